Tapping the subject line at the top of the switch screen only shows a leftover test toast. Users have no way to re-read the device's real switch states on demand and must wait for the next scheduled poll. A tap there should fetch a fresh report right away.

Today the click listener on `subject` calls `ToastUtils.showLong("تست")` and nothing else. That is a placeholder. Meanwhile the real state of the switches comes only from the polling loop in `get_device_report2`, which sends "f_get_report" once `get_report_counter` reaches 10 and then restarts it at 0. After a command, or right after a report, the user has to wait for the counter to climb back up before the switches reflect the device again. The subject line is already wired for taps, so it is the natural place for a manual refresh.

I want the tap to go through the existing loop instead of building and sending a `HubMessageModel` from the listener. The loop already owns the send and the reset to 0. If I raise `get_report_counter` to 10, the next pass sends the report through the normal path. The reply then travels the usual route through `handleResponse` and `processMetaData`, so the `sendingLight` bookkeeping stays intact. Sending directly from the click would duplicate that code, and it could put two report requests in flight at once if the loop fired in the same moment.

This choice also handles repeated taps. Several taps before the next pass all set the counter to 10, and only one report goes out. I also call `showPg(true)` so the user sees that something is happening. `finish()` hides the progress on a good reply, and the error handlers call `showPg(false)`, so it does not stay up. The test toast goes away, which no code in the program depends on. I also update the comment on `get_report_counter`, since it only mentions `sendCommand` changing the counter.

Take an example where the counter is at 3 after a recent report. Under the present code, a tap shows "تست" and the next report waits until the counter reaches 10. Under the new code, the tap sets the counter to 10. The next pass sends the -100 report, sets the counter to 0, and then increments it to 1. A test should pin down that a tap leads to exactly one "f_get_report" on the following pass.

@@ -54,7 +54,8 @@
     private Object get_report_object = new Object();
     /**
      * Counts passes of get_device_report2 since the last request; a report is sent once it reaches
-     * 10, and sendCommand resets it to 0 so polling waits after a command.
+     * 10, and sendCommand resets it to 0 so polling waits after a command. A tap on the subject
+     * raises it to 10 so the next pass requests a report at once.
      */
     private int get_report_counter = 0;
     /**
@@ -106,10 +107,13 @@
             id = (String) getParams()[0];
         }
 
+        // A tap on the subject asks for a fresh report on the next pass of the polling loop instead
+        // of waiting for the counter to climb; several taps before that pass still send one report.
         subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showLong("تست");
+                showPg(true);
+                get_report_counter = 10;
             }
         });
         log_icon.setOnClickListener(new View.OnClickListener() {
